A shrunk player who puts on armour or Galacticraft gear is forced back to full size on the next server tick, even if there is no room to stand. Under a low ceiling or in a one-block gap this pushes the player's full-size hitbox into the blocks above. Everywhere else, standing up requires headroom: the toggle request refuses without it, and so does the ring-removed rule. When there is no room, the player should stay shrunk and the newly equipped pieces should go back into the inventory, or be dropped if it is full. With room, behaviour should stay as it is.

The end-of-tick pass on the server has two stand-up rules, and they treat headroom differently. The first fires when the player is shrunk, the armour is already stashed and `hasEquippedEquipment` finds any non-empty stack in `field_70460_b` or in the Galacticraft gear. It clears the flag, sets the local `shrunk` to false and broadcasts, and it never asks `ShrinkSize.canStandUp`. The second rule covers a removed ring or flight. Its comment says "stand up if there is room", and its condition does check `canStandUp`. The toggle handler also refuses to stand the player up without room. So the armour rule is the only path that resizes a player into the ceiling.

It does matter, because right after these rules `ShrinkSize.applySize(player, shrunk)` runs with the new value. Take a player crawling shrunk under a slab ceiling with their armour stashed, who right-clicks an iron helmet so it lands in a `field_70460_b` slot. On the next tick the first rule flips the flag and `applySize` grows the hitbox to full size inside the slab. Then `restoreArmor` runs, because `shrunk` is false while the stash flag is still set. The result is a full-size player stuck in blocks.

My plan keeps the existing trigger and splits its outcome. If `canStandUp` holds, the player stands up exactly as now: flag cleared, broadcast sent, and the stash restored in the same tick. If it does not hold, the player stays shrunk and the pieces they just equipped are taken off again. A new helper empties every non-empty armour slot and every non-empty Galacticraft gear slot, and passes each stack on to be placed in the main inventory or dropped. The stash itself is not touched. It still holds the original armour, and that armour comes back when the player later stands up.

I considered two alternatives. One is to stash the new pieces along with the old ones. But the stash arrays have one entry per slot and are already filled, so a second helmet has nowhere to go without overwriting the first. The other is simply to ignore the new armour while there is no room. That leaves a shrunk player wearing armour, which is exactly the state the stash exists to prevent. Handing the pieces back is the least surprising choice. It also mirrors what `restoreArmor` already does when a slot is taken: the stack goes to the main inventory through `func_70441_a`, or is dropped with `func_71019_a` when that returns false.

Since both the new ejection and `restoreArmor` need that "inventory, else drop" step, I am pulling it into one small private helper. `restoreArmor` then calls it in both of its loops, the armour loop and the gear loop. The behaviour there stays exactly the same: the condition for placing a piece back into its own slot is unchanged, and only the fallback branch goes through the shared helper. In the new helper I empty the slot before handing the stack on. That way the stack never sits in two places at once, and a partial insert that returns false drops only the remainder. That is the same semantics the existing code relies on.

The ejection uses the `main inventory` path of `func_70441_a`, so an ejected helmet cannot land back in an armour slot and retrigger the rule on the next tick. After one tick of ejection `hasEquippedEquipment` is false again, and the rule goes quiet. If the player keeps re-equipping, each attempt is undone on the following tick, which is the intended outcome. When the inventory is full, the piece drops at the player's feet.

There are some ordering details. The ejection sits inside the branch that already requires `shrunk && state.isArmorStashed()`. That means it never runs in the first tick after shrinking, before `stashArmor` has moved the original armour away; otherwise it would wrongly eject the armour that is about to be stashed. The ring/flight rule still runs afterwards. If the ring was also removed that tick, it checks `canStandUp` itself and stays shrunk for the same reason. The gear part of the ejection is also skipped when Galacticraft is absent: `getGalacticraftGear` returns null and only the armour slots are cleared, matching how `hasEquippedEquipment` treats gear.

There are two concrete cases. First, with a slab overhead, a shrunk player with stashed armour equips a diamond chestplate. Today the flag turns false, a packet saying false goes out and the hitbox grows into the slab. With the change, the flag stays true, no packet is sent, the chestplate slot is emptied and the chestplate moves into a free main-inventory slot. Second, the same player in open air. `canStandUp` is true, so they stand up, the packet is sent and `restoreArmor` runs. The stashed chestplate finds its slot occupied by the new one and goes to the inventory, as it does today.

The file header says each tick pass "may force the player back to full size". I am extending that sentence so it also mentions handing back equipment when there is no room. The comment above the armour rule also needs rewording, since "forcibly stand up" no longer describes it. The comment in `restoreArmor` about `func_70441_a` and `func_71019_a` stays accurate, because the shared helper performs exactly those calls.

For tests, I want to pin down the following. With no headroom, equipping armour while shrunk leaves the flag true, empties the armour slots and puts the pieces in the main inventory, and a full inventory makes them drop. With headroom, the player stands up and the stash is restored as before. Galacticraft gear slots behave the same way when the mod is loaded. The stash contents are never changed by the ejection. Nothing that the toggle packet path or the registration relies on changes: `handleToggleRequest` keeps its signature and its logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player shrunk flag, held in a capability on each player entity, in step with the
  * hitbox, the equipped items and what clients see. On the server, each end-of-tick pass may force
- * the player back to full size, then applies the size and moves armour and Galacticraft gear into
+ * the player back to full size, or hand back equipment put on while there is no room to stand,
+ * then applies the size and moves armour and Galacticraft gear into
  * or out of the capability's stashes to match the flag. Toggle requests, tracking, login, respawn
  * and dimension changes send SPacketShrinkState so clients apply the same size. Non-death clones
  * copy the stored state, and death first hands stashed items back to the player, because the death
@@ -64,11 +65,16 @@
         // this same tick.
         boolean shrunk = state.isShrunk();
 
-        // Armour was put on while shrunk: forcibly stand up.
+        // Armour was put on while shrunk: stand up if there is room, otherwise hand the new pieces
+        // back so the player is never forced up into a block. The stash itself is left untouched.
         if (shrunk && state.isArmorStashed() && hasEquippedEquipment(player)) {
-            state.setShrunk(false);
-            shrunk = false;
-            broadcast(player, false);
+            if (ShrinkSize.canStandUp(player)) {
+                state.setShrunk(false);
+                shrunk = false;
+                broadcast(player, false);
+            } else {
+                ejectEquipment(player);
+            }
         }
         // The ring was removed or we started flying: stand up if there is room.
         if (shrunk && (!isWearingRing(player) || isFlying(player)) && ShrinkSize.canStandUp(player)) {
@@ -209,6 +215,36 @@
             }
         }
         return false;
+    }
+
+    /** Takes off equipment put on while shrunk, moving it to the main inventory or dropping it. */
+    private static void ejectEquipment(EntityPlayer player) {
+        // Each slot is emptied before its stack is handed on, so a stack never sits in two places.
+        for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
+            ItemStack piece = player.field_71071_by.field_70460_b.get(i);
+            if (!piece.func_190926_b()) {
+                player.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
+                giveOrDrop(player, piece);
+            }
+        }
+        InventoryExtended galacticraftGear = getGalacticraftGear(player);
+        if (galacticraftGear != null) {
+            for (int i = 0; i < galacticraftGear.stacks.size(); i++) {
+                ItemStack piece = galacticraftGear.stacks.get(i);
+                if (!piece.func_190926_b()) {
+                    galacticraftGear.stacks.set(i, ItemStack.field_190927_a);
+                    giveOrDrop(player, piece);
+                }
+            }
+        }
+    }
+
+    private static void giveOrDrop(EntityPlayer player, ItemStack piece) {
+        // func_70441_a places the stack in the main inventory; whatever does not fit is dropped
+        // with func_71019_a.
+        if (!player.field_71071_by.func_70441_a(piece)) {
+            player.func_71019_a(piece, false);
+        }
     }
 
     private static boolean isFlying(EntityPlayer player) {
@@ -265,8 +301,8 @@
             }
             if (player.field_71071_by.field_70460_b.get(i).func_190926_b()) {
                 player.field_71071_by.field_70460_b.set(i, piece);
-            } else if (!player.field_71071_by.func_70441_a(piece)) {
-                player.func_71019_a(piece, false);
+            } else {
+                giveOrDrop(player, piece);
             }
         }
         InventoryExtended galacticraftGear = getGalacticraftGear(player);
@@ -281,8 +317,8 @@
             }
             if (galacticraftGear != null && galacticraftGear.stacks.get(i).func_190926_b()) {
                 galacticraftGear.stacks.set(i, piece);
-            } else if (!player.field_71071_by.func_70441_a(piece)) {
-                player.func_71019_a(piece, false);
+            } else {
+                giveOrDrop(player, piece);
             }
         }
         state.setArmorStashed(false);
